When the mail tests fail, they say almost nothing about why. A failed send shows up only as "expected true but was false", and the messages that `Mail.send` returns in its `Return` are thrown away. A wrong message count prints opaque `MimeMessage` references instead of who actually received mail. The configured-recipients test never checks the send result at all. In the empty-host test, one empty-inbox check covers two paths, so a stray send cannot be traced to either one. Failures should state the reported messages and the recipients of each received copy, and point to the path that sent mail.

The test class drives `Mail` against an in-process GreenMail server and checks three behaviours: a full message with cc, bcc and an attachment, recipients taken from `mail.to`, and the two cases where nothing should go out. The checks themselves are sound. What they report when they fail is not. `assertThat(mail.send("张三").isSuccessflag()).isTrue()` discards the `Return`, so the test has already thrown away the one object that probably explains a failed send, its `getMsgList()`. The empty-host test already reads that list, so it is the natural place to look.

The count checks have the same weakness. `assertThat(received).hasSize(3)` prints the actual array on failure. `MimeMessage` has no useful `toString`, so the output is a row of class names and hashes. If the bcc copy goes missing, or the configured recipients are split wrongly so a third copy appears, the report does not say who got what. The same holds for `hasSize(2)` in the configured-recipients test and for the closing `isEmpty()` in the empty-host test.

The configured-recipients test calls `mail.send("")` and ignores the result. If the send failed for some unrelated reason, the test reports "expected size 2 but was 0" and gives no hint why. The fix is to capture the `Return`, assert its success flag, and describe the failure with the message list. The test expects two copies on the happy path, so the send is expected to succeed. This sharpens the test and loosens nothing.

In `emptyHostOrDevNicknameSendsNothing`, the test-dev send and the empty-host send share one empty-inbox check at the very end. If either path sent mail, the failure is the same. I want a check right after the test-dev send, before `sender.setHost("")`, and a second one at the end. Then a failure names the path that sent mail. Both checks are still strict `isEmpty()` assertions. The comment that says "the empty-inbox check at the end confirms" becomes false, so I reword it to refer to the inbox checks.

For the descriptions I use AssertJ's `as(String, Object...)`, which the file's assertion library already provides. It keeps every existing matcher and only adds context to the failure text. I considered swapping `hasSize` for assertions over extracted recipients. That would change what is checked rather than how failures read, and the existing `containsExactly` checks on the headers already cover the recipients.

To make the counts readable I add a small private helper, `describe(MimeMessage[])`. It joins `Arrays.toString(message.getAllRecipients())` for each copy. This needs imports for `jakarta.mail.MessagingException` and `java.util.Arrays`. Because the helper declares `MessagingException`, `emptyHostOrDevNicknameSendsNothing` now needs `throws Exception`, as the other two tests already have. GreenMail stores one copy per recipient with the same headers, so the helper shows the header recipients of each copy. The bcc copy will not show the bcc address, and that matches what the existing comment says. If a copy has no recipient headers, `getAllRecipients` can return null, and `Arrays.toString` prints "null" rather than throwing.

Some examples of the new failure text. Suppose the send in the first test fails. Today the report is only "Expecting value to be true but was false". With the change it reads "[send reported failure with messages [...]]", followed by whatever the `Return` carried. Now suppose the configured-recipients test receives only one copy. The report becomes "[copies received: [ops@example.test, audit@example.test]] Expected size: 2 but was: 1", which at once shows that the header is right but a copy went missing. If test-dev mail leaks, the report says "test-dev nickname still sent: [to@example.test]" instead of failing on the last line.

The `as` arguments are evaluated eagerly, so `describe` runs even when the check passes. That is cheap for two or three messages. I read `getReceivedMessages()` once per check into a local, so the description and the assertion see the same array. How the element objects in `getMsgList()` print depends on their `toString`. That is probably a readable bean representation, but it still has to be checked. Either way, the description can only add information. No test changes what it accepts, apart from the new success check on the configured-recipients send and the earlier empty-inbox check after the test-dev send.

@@ -16,12 +16,14 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import jakarta.mail.Message.RecipientType;
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,12 +69,13 @@
 		mail.setSubject("月报");
 		mail.setText("<b>见附件</b>", true);
 		mail.addAttachment("report.txt", report);
-		assertThat(mail.send("张三").isSuccessflag()).isTrue();
+		Return result=mail.send("张三");
+		assertThat(result.isSuccessflag()).as("send reported failure with messages %s", result.getMsgList()).isTrue();
 
 		MimeMessage[] received=smtp.getReceivedMessages();
 		// GreenMail stores one copy per recipient, so to, cc and bcc give three messages. The bcc
 		// address does not appear in the headers.
-		assertThat(received).hasSize(3);
+		assertThat(received).as("copies received: %s", describe(received)).hasSize(3);
 		MimeMessage message=received[0];
 		assertThat(message.getSubject()).isEqualTo("月报");
 		InternetAddress from=(InternetAddress)message.getFrom()[0];
@@ -94,19 +97,27 @@
 		mail.setText("text");
 		// No recipients are set, so the two addresses in mail.to are used, which stores two
 		// copies.
-		mail.send("");
-		assertThat(smtp.getReceivedMessages()).hasSize(2);
-		assertThat(smtp.getReceivedMessages()[0].getRecipients(RecipientType.TO)).extracting(Object::toString)
+		Return result=mail.send("");
+		assertThat(result.isSuccessflag()).as("send with configured recipients failed with messages %s", result.getMsgList())
+			.isTrue();
+		MimeMessage[] received=smtp.getReceivedMessages();
+		assertThat(received).as("copies received: %s", describe(received)).hasSize(2);
+		assertThat(received[0].getRecipients(RecipientType.TO)).extracting(Object::toString)
 			.containsExactly("ops@example.test", "audit@example.test");
 	}
 
 	@Test
-	void emptyHostOrDevNicknameSendsNothing() {
+	void emptyHostOrDevNicknameSendsNothing() throws Exception {
 		Mail mail=new Mail();
 		mail.addTo("to@example.test");
 		// A nickname of test-dev returns success without sending anything, as the empty-inbox
-		// check at the end confirms.
-		assertThat(mail.send("test-dev").isSuccessflag()).isTrue();
+		// checks confirm.
+		Return devResult=mail.send("test-dev");
+		assertThat(devResult.isSuccessflag()).as("test-dev send reported failure with messages %s", devResult.getMsgList())
+			.isTrue();
+		// Checking the inbox here, before the host changes, tells which of the two paths sent mail.
+		MimeMessage[] afterDev=smtp.getReceivedMessages();
+		assertThat(afterDev).as("test-dev nickname still sent: %s", describe(afterDev)).isEmpty();
 		sender.setHost("");
 		try {
 			Return result=mail.send("张三");
@@ -116,6 +127,17 @@
 			// same context.
 			sender.setHost("127.0.0.1");
 		}
-		assertThat(smtp.getReceivedMessages()).isEmpty();
+		MimeMessage[] afterHost=smtp.getReceivedMessages();
+		assertThat(afterHost).as("empty host still sent: %s", describe(afterHost)).isEmpty();
+	}
+
+	// Lists the header recipients of each received copy, so a wrong count shows who got mail
+	// instead of opaque MimeMessage references.
+	private static String describe(MimeMessage[] messages) throws MessagingException {
+		StringBuilder text=new StringBuilder();
+		for(MimeMessage message:messages) {
+			text.append(Arrays.toString(message.getAllRecipients())).append(' ');
+		}
+		return text.toString().trim();
 	}
 }
